The member card banner always has 12-pixel corners, so they look tighter on denser screens and no page can adjust them. Let a page set the radius in dp through a `cornerRadius` style. Banners without a usable value must look as they do today.

The outline provider passes a literal 12f to `setRoundRect`, and that number is in raw pixels. On a density 2 screen it amounts to 6dp, and on a density 3 screen to 4dp, so the same banner looks less rounded as density grows. Nothing in the configuration can change it. The component is built with just an application context, so a constructor argument would not reach page authors. A style value fits better, and the class already has a style key for promotion.

I want the new value in dp, because a page author cannot know the device density. Switching the default to dp as well would be tidier, but it would change every existing banner, so the fallback stays at 12 pixels and the comment says so. I read the style once, before the provider is created, and let the provider capture the resolved radius. `getOutline` can be queried repeatedly and should keep depending only on the view's size, without parsing text each time. Density comes from the resources of the view that `super.createView()` returns.

The value is free text from configuration, so a bad one must not break view creation. With no style, the radius is 12f as now. With "8" on a density 3 screen, the present code still gives 12 pixels, while the new code gives 24. "abc" fails to parse and falls back to 12, and "-4" is rejected by the sign check and also gives 12. "0" is accepted and means square corners, which is a reasonable thing for a page to ask for. I set no upper limit, since a sensible maximum depends on the banner's size.

A test should pin down the missing, malformed, negative and zero cases, plus one valid value at a density other than 1, so that the dp conversion is really exercised. It still has to be checked that page configurations do not already carry a `cornerRadius` style meant for something else, because this banner would start to honour it.

@@ -40,6 +40,12 @@
      */
     private static final String PROMOTION_KEY = "promotionStyle";
 
+    /**
+     * Style key for the banner's corner radius in dp. A missing, malformed or negative value keeps
+     * the default radius.
+     */
+    private static final String CORNER_RADIUS_KEY = "cornerRadius";
+
     public ValdeNorBannerComponent(Context context) {
         super(context);
     }
@@ -82,13 +88,26 @@
         View view = super.createView();
 
         Banner videoBanner = view.findViewById(R.id.video_banner);
+        // The default corner radius of 12 is in pixels, while the style value is in dp.
+        float radius = 12f;
+        Object radiusStyle = getStyle(CORNER_RADIUS_KEY);
+        if (radiusStyle != null) {
+            try {
+                float radiusDp = Float.parseFloat(radiusStyle.toString());
+                if (radiusDp >= 0) {
+                    radius = radiusDp * view.getResources().getDisplayMetrics().density;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value keeps the default radius.
+            }
+        }
+        final float cornerRadius = radius;
         // The outline is computed from the banner's size each time it is queried, so it follows
         // layout changes.
         videoBanner.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The corner radius of 12 is in pixels, not dp.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 12f);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
         // Without clipping, the outline would only shape shadows, and the content would keep
